The lifecycle tests only ever build one activity at a time, so they never check that several live activities each keep their own process-lifecycle observer. An implementation that shares or replaces one registration, or drops it on stop instead of destroy, would still pass. Add coverage with two activities alive together, checking the observer count through stop and destroy of each.

The existing test `destroyedActivityLeavesTheProcessLifecycle` reads the observer count of the `LifecycleRegistry` behind `ProcessLifecycleOwner.get().getLifecycle()`. It builds one `FileMgrActivity`, expects `before + 1`, and after `pause().stop().destroy()` expects `before` again. That pins the simple case. The file header, though, states a stronger rule: each built activity adds one observer. A single activity cannot tell "one per activity" apart from "one shared observer that the last activity replaces", and it cannot tell whether the removal really happens on destroy or already on stop, because the test chains stop and destroy before it asserts.

I want a separate test rather than more steps in the existing one. The existing test is a clean statement of the single-activity contract. A second scenario with two controllers reads more clearly as its own method, with its own baseline taken from the registry. It follows the same pattern: cast to `LifecycleRegistry`, record `before`, and build activities with `Robolectric.buildActivity(FileMgrActivity.class).setup()`. `FileMgrActivity` needs no extras. Using `FileInfoActivity` would drag in the file setup of the first test, which fails if the file already exists.

With a baseline of n, the present test checks n+1 after setup and n after destroy. The new test checks four points. After both activities are set up the count is n+2. After the first one is paused and stopped, it must still be n+2, which shows the observer is not dropped on stop. After the first is destroyed it is n+1, so only that activity's own registration went away. After the second is destroyed it is back to n. An implementation that probably keeps one observer in a static field and overwrites it would give n+1 at the first check and fail there. One that unregisters in onStop would give n+1 at the second check.

Edge cases are mostly about ordering. I destroy the first activity while the second is still resumed, so the removal cannot depend on the whole process going to background. The second activity goes through the full `pause().stop().destroy()` chain so the registry ends at its starting count and leaves nothing behind for later tests. I do not idle the main looper here. Observer registration on a `LifecycleRegistry` is synchronous. The one-second delay in the first test matters only for the process stop event, not for the observer count.

The header comment describes what the tests check, so it has to mention the new case or it becomes incomplete. I extend the sentence about the second test and keep the remark that only the first test installs the initializer explicitly. No production code or existing assertion changes. The new test only adds checks.

@@ -2,8 +2,10 @@
  * Checks how activities follow the process lifecycle. Once the app is stopped, it counts as moved
  * to background and an interstitial request leaves slot 2 at -1. Once started again, the same
  * request sets the slot to 1. A second test expects each built activity to add one observer to the
- * process lifecycle and remove it on destroy. The first test installs the process-lifecycle
- * initializer explicitly before building the activity.
+ * process lifecycle and remove it on destroy. A third test keeps two activities alive at once and
+ * expects one observer each: stopping one keeps its observer, and destroying it removes only its
+ * own while the other stays registered. The first test installs the process-lifecycle initializer
+ * explicitly before building the activity.
  */
 package com.quanotra.basemodule.activities;
 
@@ -74,4 +76,22 @@
         c.pause().stop().destroy();
         assertEquals(before, process.getObserverCount());
     }
+
+    @Test
+    public void twoLiveActivitiesEachHoldTheirOwnObserver() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        int before = process.getObserverCount();
+        ActivityController<FileMgrActivity> first = Robolectric.buildActivity(FileMgrActivity.class).setup();
+        ActivityController<FileMgrActivity> second = Robolectric.buildActivity(FileMgrActivity.class).setup();
+        // Two live activities register two observers; the second does not replace the first.
+        assertEquals(before + 2, process.getObserverCount());
+        first.pause().stop();
+        // A stopped activity keeps its observer; only destroy removes it.
+        assertEquals(before + 2, process.getObserverCount());
+        first.destroy();
+        // Destroying one activity removes only its own observer, the other stays registered.
+        assertEquals(before + 1, process.getObserverCount());
+        second.pause().stop().destroy();
+        assertEquals(before, process.getObserverCount());
+    }
 }
